The shared test steps fail badly when the app does something unexpected. If the last started intent is implicit, such as a link or a share, following it crashes with a null pointer instead of the intended "expected X to be started" failure. Tapping a main-screen tab that does not exist also crashes, and a tap that leaves another tab showing is not noticed. These cases should fail with clear assertion messages.

`follow` pops the most recent started intent from the shadow of `from`. It then compares `type.getName()` with `intent.getComponent().getClassName()`. The null check covers only the case where nothing was started. An intent with no component is different: an action-based intent for a browser, dialer or share sheet has a null `getComponent()`. That comparison then throws a NullPointerException before the AssertionError, whose message prints the intent, is ever built. A test that should say "expected MainActivity to be started, got Intent { act=android.intent.action.VIEW ... }" ends in a bare NPE inside the helper instead. The fix is to treat a missing component the same way as a missing intent, so it falls into the existing failure branch with its existing message. Nothing changes for the explicit intents the callers follow today.

`tab` has a similar weakness. It casts the tab host, asks the `TabWidget` for `getChildTabViewAt(tab)` and clicks the result. `getChildTabViewAt` is a plain child lookup, so an index past the end gives null and the click throws an NPE. Suppose a widget with four tabs: `tab(main, 5)` now dies with a NullPointerException. After the change it fails with "no tab 5, the main screen has 4". The same goes for negative indices.

The quieter problem is that `tab` never checks the tap worked. If the click does not reach the widget's listener, or the app moves the host back to another tab in its change listener, the helper returns normally. The test then goes on to look for views on a tab that is not showing. FeedbackTest calls `tab(main, 3)` and expects the fourth tab to be in front afterwards. Checking `host.getCurrentTab()` after `Host.settle()` turns that hidden assumption into an assertion: "tab 3 tapped, but tab 0 is shown". This sharpens the helper and loosens nothing. A test that passes today already ends with the tapped tab current, so it keeps passing.

I keep the approach the file already uses: plain `AssertionError`s with a message built from what was observed. I do not switch to JUnit asserts, because the file imports none and `follow` already throws by hand. For the null component I repeat the `getComponent()` call rather than add a local. That keeps the one-condition shape of the present check and needs no new import. The typed `findViewById` assignment matches how `menuRows` reads its `ListView`. The tab host is looked up once and reused for the count, the click and the final check. The doc comment on `tab` has to say that it now also checks which tab is shown.

Both helpers keep their signatures and return values, so callers compile and behave as before. A test that follows an explicitly started activity, or taps a valid tab that then shows, sees no difference. What a check should pin down: following after an implicit `ACTION_VIEW` start raises an AssertionError rather than an NPE, and `tab` with an index equal to `getTabCount()` raises an AssertionError naming the count.

@@ -50,7 +50,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         final T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,10 +74,18 @@
         Host.settle();
     }
 
-    /** Taps the main screen's tab button {@code tab}. */
+    /** Taps the main screen's tab button {@code tab} and checks that its tab is the one shown. */
     protected static void tab(MainActivity main, int tab) {
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
+        final FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        final int count = host.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + ", the main screen has " + count);
+        }
+        host.getTabWidget().getChildTabViewAt(tab).performClick();
         Host.settle();
+        if (host.getCurrentTab() != tab) {
+            throw new AssertionError("tab " + tab + " tapped, but tab " + host.getCurrentTab() + " is shown");
+        }
     }
 
     /** Opens the member menu with the left action-bar button: its rows. */
